When the document detail page fails to load (no network, server down), the screen gives the user nothing to act on. The progress dialog closes and the WebView's own error page stays up. The app still calls the page's script to fetch the document, and the share button silently does nothing. The only way to try again is to leave the screen and open the document from the list. After a failed load, the user should be told that the detail could not be loaded and be able to reload it or go back. Actions that need the page should not be sent to an error page.

The detail screen always loads one fixed page, `webUrl`, and then tells the page which document to show. It does this from `onPageFinished`, which calls `javascript:importantCase.getcaseDetailById(` with `doc_id` and closes the progress dialog opened in `onPageStarted`. `onReceivedError` does only one thing: it sets `isLoad` to false, so that back and the title's left button finish the activity instead of calling `importantCase.onBackKeyDown()`.

The trouble lies in what follows a failed load. The WebView still fires `onPageFinished` after `onReceivedError`, so the current code goes straight on. It calls `getcaseDetailById` on the error page. That page has no `importantCase` object, so the call only produces a script error in the console. The progress dialog closes, and the user is left looking at the WebView's built-in error page with no hint that retrying could help. If the user taps the title's right image, `importantCase.GetShare()` is sent to the same error page and nothing happens. The screen has no reload path at all.

Take `doc_id` "1024" with the network off. Today the sequence runs like this: `onPageStarted` shows the progress dialog, `onReceivedError` sets `isLoad` to false, and `onPageFinished` runs `javascript:importantCase.getcaseDetailById(1024)` against the error page and then closes the dialog. The share tap is a no-op, and back finishes. With the planned behaviour, the same start and error leave a flag recording the failure. `onPageFinished` closes the progress dialog, skips the script call and shows a prompt titled "加载失败" with "重试" and "返回". Choosing "重试" clears the flag and loads `webUrl` again. When the network is back, that load finishes normally and runs `getcaseDetailById(1024)` as before. Choosing "返回" finishes the activity.

I want a separate `loadFailed` field and not a reuse of `isLoad`. `isLoad` belongs to the page: the page sets it through the `isLoad` bridge method to say it wants back key presses. `onReceivedError` already clears it for that single purpose. Giving it a second meaning, "the page is usable", would tangle two owners. A page that never calls `isLoad(true)` would then look permanently broken. So `onReceivedError` keeps clearing `isLoad` exactly as now and also sets `loadFailed` to true. The comment there needs to say both.

The load itself moves into a small private method that resets `loadFailed` and `isLoad` and then calls `mNewsDocWeb.loadUrl(webUrl)`. `inintView` uses it for the first load and the retry button uses it for reloads, so both follow one path. Resetting `isLoad` there is harmless on the first load, where it is already false, and correct on a retry, where a fresh page has not yet asked for the back key. I also use this chance to start the load after `setWebViewClient` and `addJavascriptInterface` have been set. Loading is asynchronous, so the old order worked. Still, setting up the client and the `news` bridge first reads as intended, and it is the order the retry path needs anyway.

I reset `loadFailed` only in that method and not in `onPageStarted`. Resetting in `onPageStarted` looks attractive because it gives per-load semantics. But it depends on how each WebView version orders started, error and finished callbacks for the error page itself, and I would rather not lean on that. On the error page the user cannot start new navigations, so the only ways out are the retry method, which clears the flag, or finishing. A failure during some later navigation inside the WebView also sets the flag. The retry then reloads the document page, which is the right way to recover.

The retry prompt is a plain `AlertDialog` from the platform, with a positive "重试" button and a negative "返回" button. It fits the screen's existing Chinese title and text. I keep a reference to the dialog so it is never stacked: if it is already showing, another request does nothing. That matters because `onPageFinished` can run more than once and the share button can ask for the prompt too. I also skip showing it when `isFinishing()` is true, because the page callbacks can still arrive while the activity is closing. The dialog stays cancelable. If the user dismisses it with back, they remain on the error page. A second back then finishes the activity, because `isLoad` is false.

The share button is the other place that needs the page. When `loadFailed` is set, the `iv_title_right_image` case shows a short toast through the existing `ShowToast` saying the page has not loaded and nothing can be shared. It then offers the retry prompt again. In every other case the existing `javascript:importantCase.GetShare()` call runs unchanged. I do not try to guess whether a successful page is "ready enough" to share. That is the page's job, as it is today.

The title's left button and `onBackPressed` need no change. Both already look at `isLoad`, which is false after an error, so they finish the activity. The bridge methods `GetShare`, `showToast`, `finishActivity`, `isLoad` and `image_InfoUrl` stay exactly as they are, because the page calls them by name. `doc_id` is still read as a String extra, the same way the list screen puts it. It is still passed into the script call in the same form, so the page gets the same call it gets today after a successful load.

In `onPageFinished` the order changes a little. `disMissDialog()` now runs first, so the progress dialog closes whether the load succeeded or failed. The retry prompt then appears over a clean screen and not behind the spinner. After that, a failed load shows the prompt and returns, and a successful load makes the same `getcaseDetailById` call as before. The comment there still says the call runs after later navigations inside the WebView. It now limits that to loads that did not fail, and the remark about closing the progress dialog moves onto the line that does it.

I considered adding an automatic retry with a counter. I decided against it. A silent retry loop on a dead network just keeps the spinner flashing and drains the user's patience without explaining anything. An explicit prompt is simpler and honest about the state. I also considered loading `about:blank` over the error page to hide the browser's message. That would fire another `onPageStarted`/`onPageFinished` pair and complicate the flag handling for a cosmetic gain, so the error page stays underneath the prompt.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the activity already builds on, so no new library is involved. No field or method that other code might use is renamed. `doc_id` and `imageUrl` stay public, and the list screen opens this activity the same way as before.

To check this, I would open a document with the device offline. The progress dialog should close and the retry prompt should appear exactly once. The share button should show the toast and not a second stacked prompt. Back should dismiss the prompt and then finish the screen. Going back online and choosing "重试" should load the page and show the document for the same `doc_id`. A normal online open should behave exactly as today: one `getcaseDetailById` call, no prompt, and sharing and the page-driven back handling work as before.

@@ -9,6 +9,8 @@
 package com.fenrerix.liaojian.law_text_public.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +41,15 @@
 	 * is sent to the page.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Set when a load fails; while set, page script is not called and the user is offered a
+	 * retry. Cleared each time the page is loaded again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Prompt shown after a failed load, kept so that it is never shown twice at once.
+	 */
+	private AlertDialog retryDialog;
 	public String doc_id;
 	public List<String> imageUrl = new ArrayList<String>();
 	@Override
@@ -60,10 +71,10 @@
 		doc_id=getIntent().getStringExtra("doc_id");
 		mNewsDocWeb = (WebView) findViewById(R.id.wb_news_doc_info);
 		mNewsDocWeb.getSettings().setJavaScriptEnabled(true);
-		mNewsDocWeb.loadUrl(webUrl);
 		mNewsDocWeb.setWebViewClient(new mNewsWebClient());
 		// Exposes this activity's @JavascriptInterface methods to page script under the name news.
 		mNewsDocWeb.addJavascriptInterface(this, "news");
+		loadDetailPage();
 	}
 
 	@Override
@@ -77,6 +88,12 @@
 			}
 			break;
 		case R.id.iv_title_right_image:
+			if (loadFailed) {
+				// Nothing can be shared from a page that did not load; offer to load it again.
+				ShowToast("页面未加载完成，无法分享");
+				showRetryDialog();
+				break;
+			}
 			// Asks the page for share data; GetShare below is the bridge method the page can call
 			// with title, image, text, url and id.
 			mNewsDocWeb.loadUrl("javascript:importantCase.GetShare()");
@@ -87,6 +104,47 @@
 	@Override
 	public void onResponsed(Request req) {
 
+	}
+
+	/**
+	 * Starts (or restarts) loading the detail page; the document itself is requested once the
+	 * page has finished loading.
+	 */
+	private void loadDetailPage() {
+		loadFailed = false;
+		isLoad = false;
+		mNewsDocWeb.loadUrl(webUrl);
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and lets them reload it or leave the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("法律文书详情加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetailPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@JavascriptInterface
@@ -137,10 +195,16 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Log.v("TAG", url);
-			// Runs after every finished load, including later navigations inside the WebView, and
-			// also closes the progress dialog opened in onPageStarted.
+			// Closes the progress dialog opened in onPageStarted, whether or not the load succeeded.
+			disMissDialog();
+			if (loadFailed) {
+				// The page did not load, so there is no importantCase to call; offer a retry instead.
+				showRetryDialog();
+				return;
+			}
+			// Runs after every load that did not fail, including later navigations inside the
+			// WebView.
 			mNewsDocWeb.loadUrl("javascript:importantCase.getcaseDetailById("+doc_id+")");
-			disMissDialog();
 		}
 
 
@@ -155,8 +219,10 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// A failed load clears isLoad, so back finishes the activity instead of calling into a
-			// page that did not load.
+			// page that did not load, and marks the load as failed so onPageFinished offers a
+			// retry instead of calling page script.
 			isLoad = false;
+			loadFailed = true;
 		}
 	}
 }
